When this message box test fails, most failures are unreadable. A missing tab, custom view or badge field surfaces as a bare NullPointerException. So does a message button that starts nothing. A first row that never gets the expected title only runs out the wait, without saying what the list held. The plain equality checks name no subject, so a "1" against "0" does not say which badge broke. Each failure should say what was expected and what was found, so a broken home, box or list can be told apart quickly. No existing check may be loosened.

The test drives the message box through the real home screen, and almost every step reaches through a chain of calls that can return null. `tabText` calls `tabs.getTabAt(index).getCustomView().findViewById(id)` and casts the result to TextView. If the box builds fewer tabs, or a tab has no custom view, or the layout lacks the field, the test dies with a NullPointerException inside a helper. The trace does not say which tab or which id was involved. The second open has the same chain, spelled out inline, for the two badge visibility checks.

The started activity checks are just as fragile. After the cheque and wallet buttons are clicked, the test calls `shadowOf(box).getNextStartedActivity().getComponent().getClassName()` directly. If the button starts nothing, the intent is null. The failure is then a NullPointerException rather than "the cheque message button started no activity", which is the one fact a reader needs. In `openBox` the intent from the home's message button goes straight into `Robolectric.buildActivity(MessageBoxActivity.class, ...)`. If the button fired nothing, that call probably builds the box anyway from a default intent. The test would then go on and fail later, far from the real cause. That deserves an explicit check with its own message.

`firstMessage` is the hardest case. The lambda given to `Home.waitFor` quietly returns false while the list or its adapter is absent. It then lays the list out and compares the title of row 0. When the expected title never appears, whatever `Home.waitFor` does on timeout is all the reader gets. Judging by how the test uses it, it probably throws an AssertionError or some similar failure with a generic text. That text cannot say whether the list was missing, had no adapter, had no rows, or showed a different message first. The lambda also casts `first[0].findViewById(R.id.di)` and calls `getText` on it. A row without that view therefore throws a NullPointerException from inside the wait instead of being reported.

Finally, the plain `assertEquals` and `assertTrue` calls carry no message. When `assertEquals("1", tabText(tabs, 1, R.id.rh))` fails, JUnit prints only expected "1" but was "0". It does not say that this was the second tab's badge. The same goes for the home badge visibility in `openBox`. That check is shared by both opens, so a bare "expected 8 but was 0" does not even say which open failed or what the number means.

My approach keeps every existing check and its expected value, and makes each failure explain itself. For the tabs, I split the chain into a helper that returns the view for a tab and id. It asserts, with a message, that the tab exists (naming the index and the tab count), that it has a custom view, and that the field is there. `tabText` becomes a thin reader on top of it. The second open's badge checks use the same helper instead of repeating the raw chain. I report the id as its number rather than resolving a resource name, because a lookup could itself throw, and the number is enough to find the field.

For started activities, I add one helper that takes the activity and a short phrase for the action. It asserts that an intent was started and that it has a component, and returns the class name. The two target checks become `assertEquals` calls with a subject, comparing against that helper's result. With one helper, both message buttons report failures the same way, with no NullPointerException path left. In `openBox` I keep the intent in a local and assert it is not null before the box is built. I deliberately do not add a check on the intent's target class there. The box is built from the class literal, and I have not confirmed that the home sets an explicit component. A new check that might reject a working home would be guessing, not sharpening.

For the home badge, the message depends on `homeBadge`. On the first open it says the badge should show while messages are unread. On the second it says the badge should hide once every message has been reported read. The bare VISIBLE/GONE integers then become readable.

For `firstMessage`, I give the lambda a one-slot description of what it last found. The options are no list, a list without an adapter, a list with no laid-out row for its adapter's items, a first row without a title view, or a first row with some title. The row without a title view now records that and keeps waiting instead of throwing. This does not loosen anything: the wait still succeeds only on an exact title match. I wrap the call to `Home.waitFor` so that an AssertionError it raises is rethrown as one whose message names the wanted title and the last state seen. The original error is kept as the cause. I chose this over wrapping every Throwable, because the timeout is the case I want to explain and other errors should surface untouched. Since I cannot be sure `Home.waitFor` always throws rather than returning after its bound, I also record whether the title matched. After the wait I assert that flag with the same message. Either way, the helper never hands back a row that does not carry the title.

As an example, suppose the second tab's list still shows the cheque row when the test expects "کیف پول فعال شد". Today the wait just times out with whatever generic text `Home.waitFor` produces. With the change, the failure reads: no first message titled "کیف پول فعال شد"; last found a first row titled "چک شما فردا سررسید می‌شود". That points straight at the tab switch not refreshing the list. Another example is a cheque button that starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the test fails with "the cheque message button started no activity".

In the main test, every assertion gets a subject: the tab count, the first tab's title, each tab's unread badge, the number of messages in the first tab, the unread marker before and after reading, both targets, and the stored click id 11. I also add one new check on the reopened box: it must again have two tabs before its badges are read. Without it, a box that came back with one tab would fail on `getTabAt(1)` with a confusing message, when the real problem is the count. The expected values stay exactly as they are, so the test passes and fails in the same situations as before, apart from that added count check.

The two smaller tests get the same treatment. The empty state test names both checks: no tabs without a config, and the container shown. The notification list test first asserts that the RecyclerView with id `R.id.xf` exists and has an adapter, then compares the count of 2 with a message saying the rows come from the stored JSON. A layout change that renames the list then fails clearly, rather than with a cast or null error.

The new code needs `assertNotNull`, plus `Activity` and `Intent` from the Android framework, so I add those imports. Nothing outside the file changes. `Home.waitFor`, `Home.signIn`, `Home.signInWithConfig` and the activities are called exactly as before. The `@After` cleanup is left alone. The comment above the old `tabText` moves to the new tab helper, since that is now where the custom views are searched. The comment on the second open's badge checks still holds.

To confirm the work, I would break things deliberately and read the failures. For example, I would make a tab lack its badge view, or stop a button from starting an activity. Each should now fail with a sentence naming the tab, the button or the row state, not a NullPointerException. The green path, where all checks pass on the real home and box, should behave exactly as it does today.

@@ -10,10 +10,13 @@
 package ir.evridex.app.views.messageBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +47,34 @@
 public class MessageBoxTest {
 
     /**
-     * Reads the text of view id inside the custom view of tab index; the box's tabs use custom
-     * views, so getText on the tab itself would not show these fields.
+     * Finds view id inside the custom view of tab index; the box's tabs use custom views, so
+     * getText on the tab itself would not show these fields. A missing tab, custom view or field
+     * fails with a message naming the tab instead of a bare NullPointerException.
      */
+    private static View tabView(TabLayout tabs, int index, int id) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index + " of " + tabs.getTabCount() + " tabs", tab);
+        View custom = tab.getCustomView();
+        assertNotNull("tab " + index + " has no custom view", custom);
+        View field = custom.findViewById(id);
+        assertNotNull("tab " + index + " has no view with id " + id, field);
+        return field;
+    }
+
+    /** Reads the text of view id inside the custom view of tab index. */
     private static String tabText(TabLayout tabs, int index, int id) {
-        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(id)).getText().toString();
+        return ((TextView) tabView(tabs, index, id)).getText().toString();
+    }
+
+    /**
+     * The class name of the next activity started by from; action says what was expected to
+     * start it, so a click that starts nothing fails with that instead of a NullPointerException.
+     */
+    private static String nextStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Starts the home (which reports the message clicks kept and stores the counts) and opens its message box. */
@@ -64,13 +90,18 @@
         home.updateNotifyBadge();
         // homeBadge is VISIBLE on the first open, while messages are unread, and GONE on the
         // second, after both clicks were reported.
-        assertEquals(homeBadge, home.findViewById(R.id.messageBadge).getVisibility());
+        assertEquals(homeBadge == View.VISIBLE
+                        ? "the home message badge should show while messages are unread"
+                        : "the home message badge should hide once every message is reported read",
+                homeBadge, home.findViewById(R.id.messageBadge).getVisibility());
         while (shadowOf(home).getNextStartedActivity() != null) ;
         // The loop above has drained every activity the home started during setup, so the next
         // started intent is the one this button fires.
         home.findViewById(R.id.messageButton).performClick();
+        Intent boxIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home message button started no activity", boxIntent);
         // Building the box from that intent keeps any extras the home put on it.
-        return Robolectric.buildActivity(MessageBoxActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MessageBoxActivity.class, boxIntent).setup().get();
     }
 
     /** The first message of the list the box shows, once it is the one with the given title. */
@@ -78,20 +109,46 @@
         // A one-slot array lets the lambda hand back the row, since it can only capture
         // effectively final locals.
         View[] first = new View[1];
-        Home.waitFor(() -> {
-            RecyclerView list = box.findViewById(R.id.recyclerView);
-            // Returning false while the list or its adapter is absent keeps the wait going instead
-            // of failing.
-            if (list == null || list.getAdapter() == null) return false;
-            // The explicit measure and layout, 1080 wide and up to 4000 tall, make the
-            // RecyclerView bind rows, so getChildAt(0) can return one.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
-            first[0] = list.getChildAt(0);
-            // Matching the title, not just a non-null row, makes the wait skip a list that still
-            // holds other rows, as after the tab switch below.
-            return first[0] != null && ((TextView) first[0].findViewById(R.id.di)).getText().toString().equals(title);
-        });
+        // What the last look at the list found, so a failed wait says why no row matched.
+        String[] seen = {"nothing yet"};
+        boolean[] matched = new boolean[1];
+        try {
+            Home.waitFor(() -> {
+                RecyclerView list = box.findViewById(R.id.recyclerView);
+                // Returning false while the list or its adapter is absent keeps the wait going
+                // instead of failing.
+                if (list == null) {
+                    seen[0] = "no list in the box";
+                    return false;
+                }
+                if (list.getAdapter() == null) {
+                    seen[0] = "a list without an adapter";
+                    return false;
+                }
+                // The explicit measure and layout, 1080 wide and up to 4000 tall, make the
+                // RecyclerView bind rows, so getChildAt(0) can return one.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+                list.layout(0, 0, 1080, 4000);
+                first[0] = list.getChildAt(0);
+                if (first[0] == null) {
+                    seen[0] = "a list with no laid-out row for its " + list.getAdapter().getItemCount() + " items";
+                    return false;
+                }
+                TextView shown = first[0].findViewById(R.id.di);
+                if (shown == null) {
+                    seen[0] = "a first row without a title view";
+                    return false;
+                }
+                seen[0] = "a first row titled \"" + shown.getText() + "\"";
+                // Matching the title, not just a non-null row, makes the wait skip a list that
+                // still holds other rows, as after the tab switch below.
+                matched[0] = shown.getText().toString().equals(title);
+                return matched[0];
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no first message titled \"" + title + "\"; last found " + seen[0], timedOut);
+        }
+        assertTrue("no first message titled \"" + title + "\"; last found " + seen[0], matched[0]);
         return first[0];
     }
 
@@ -108,38 +165,40 @@
         Context context = Home.signInWithConfig();
         MessageBoxActivity box = openBox(context, View.VISIBLE);
         TabLayout tabs = box.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("پیام‌ها", tabText(tabs, 0, R.id.uh));
+        assertEquals("the box should show one tab per category", 2, tabs.getTabCount());
+        assertEquals("title of the first tab", "پیام‌ها", tabText(tabs, 0, R.id.uh));
         // Each of the two category tabs shows a badge of 1, one unread message apiece.
-        assertEquals("1", tabText(tabs, 0, R.id.rh));
-        assertEquals("1", tabText(tabs, 1, R.id.rh));
+        assertEquals("unread badge of the first tab", "1", tabText(tabs, 0, R.id.rh));
+        assertEquals("unread badge of the second tab", "1", tabText(tabs, 1, R.id.rh));
         View due = firstMessage(box, "چک شما فردا سررسید می‌شود");
         // The row's parent list has exactly one item, so the first tab holds only this message.
-        assertEquals(1, ((RecyclerView) due.getParent()).getAdapter().getItemCount());
+        assertEquals("messages in the first tab", 1, ((RecyclerView) due.getParent()).getAdapter().getItemCount());
         // R.id.De is the marker that the second open expects hidden once the message has been
         // read.
-        assertEquals(View.VISIBLE, due.findViewById(R.id.De).getVisibility());
+        assertEquals("unread marker of the unopened cheque message", View.VISIBLE, due.findViewById(R.id.De).getVisibility());
         // Its button opens its target (home-menu key 23, the cheques) and the click is kept for the server.
         due.findViewById(R.id.Kc).performClick();
-        assertEquals(ReminderActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("target of the cheque message", ReminderActivity.class.getName(), nextStarted(box, "the cheque message button"));
         // The clicked message's id, 11, is now kept in local storage, which is what the next
         // openBox reports.
-        assertTrue(PmIdControlerFromStorage.containsId(11, context));
+        assertTrue("the clicked message id 11 should be kept for the next report", PmIdControlerFromStorage.containsId(11, context));
 
         tabs.getTabAt(1).select();
         // Selecting the second tab swaps the list; firstMessage waits for that tab's title before
         // the button is clicked.
         firstMessage(box, "کیف پول فعال شد").findViewById(R.id.Kc).performClick();
-        assertEquals(WalletActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("target of the wallet message", WalletActivity.class.getName(), nextStarted(box, "the wallet message button"));
 
         // The next start reports both: nothing is unread, on the home or in the box.
         MessageBoxActivity again = openBox(context, View.GONE);
         // The second open passed GONE for the home badge, so both reported clicks cleared the
         // unread count there too.
         tabs = again.findViewById(R.id.tabs);
-        assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.rh).getVisibility());
-        assertEquals(View.GONE, tabs.getTabAt(1).getCustomView().findViewById(R.id.rh).getVisibility());
-        assertEquals(View.GONE, firstMessage(again, "چک شما فردا سررسید می‌شود").findViewById(R.id.De).getVisibility());
+        assertEquals("the reopened box should keep both category tabs", 2, tabs.getTabCount());
+        assertEquals("unread badge of the first tab after reading", View.GONE, tabView(tabs, 0, R.id.rh).getVisibility());
+        assertEquals("unread badge of the second tab after reading", View.GONE, tabView(tabs, 1, R.id.rh).getVisibility());
+        assertEquals("unread marker of the read cheque message", View.GONE,
+                firstMessage(again, "چک شما فردا سررسید می‌شود").findViewById(R.id.De).getVisibility());
     }
 
     @Test
@@ -151,8 +210,8 @@
         MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
         // Without a config no category tabs are built, and the container view, the empty state, is
         // shown.
-        assertEquals(0, ((TabLayout) box.findViewById(R.id.tabs)).getTabCount());
-        assertEquals(View.VISIBLE, box.findViewById(R.id.container).getVisibility());
+        assertEquals("tabs built without a config", 0, ((TabLayout) box.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("empty state without a config", View.VISIBLE, box.findViewById(R.id.container).getVisibility());
     }
 
     @Test
@@ -166,6 +225,9 @@
         SharedPreferencesUtil.saveString(context, "Notifications", "[" + String.format(one, 1, 1) + "," + String.format(one, 2, 2) + "]");
         PmListActivity list = Robolectric.buildActivity(PmListActivity.class).setup().get();
         // The adapter holds one item per stored notification, two here.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.xf)).getAdapter().getItemCount());
+        RecyclerView shown = list.findViewById(R.id.xf);
+        assertNotNull("the notification list screen has no list view", shown);
+        assertNotNull("the notification list has no adapter", shown.getAdapter());
+        assertEquals("notifications listed from the stored JSON", 2, shown.getAdapter().getItemCount());
     }
 }
